Links on the account-closing agreement page are not pinned consistently. X5 cores that only call the older, string-based URL callback skip the current guard, so a link there leaves the agreement. Anchor links inside the agreement reload the whole page and jump back to the top instead of scrolling. Every core should keep users on the agreement, and in-page anchors should simply scroll.

The WebView client in initWebView overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and onReceivedSslError. For every request it sends to that callback, it calls view.loadUrl(url) with the captured asset URL and returns true. The X5 WebViewClient also has the older shouldOverrideUrlLoading(WebView, String). Some cores and older system paths call that variant and never reach the request-based one. That variant is not overridden, so it falls back to the default. The default lets the WebView follow the link, and the page escapes the pinning the surrounding comment promises.

The request-based override has a second problem: it treats every navigation the same. A click on an in-document anchor such as a table-of-contents entry resolves to the asset URL plus a fragment. Today that fragment link is replaced by a fresh load of the bare asset URL. The reader lands at the top of the agreement again, which is the opposite of what the anchor is for.

I want both callbacks to share one decision, so I am moving it into a private method in the activity, keepOnPage(view, target, url). If the target has a '#' and the part before it equals the pinned url, the method returns false so the WebView handles the fragment and scrolls. Any other target keeps today's behaviour: reload url and return true. The string override passes its argument straight in. The request override passes request.getUrl().toString(). That is a plain method call, so no new import is needed. I considered a separate check inside each anonymous override, but that would duplicate the comparison. The two copies could drift apart. A helper on the activity keeps the anonymous client short and matches the file's method style.

Edge cases are few. A null target, which the string callback could in principle receive, skips the fragment check and falls through to the reload, as other navigations do. A fragment link that points at a different asset does not match the pinned url, so it is still refused. A bare "#" resolves to the page URL with an empty fragment and is allowed, which is harmless. The SSL error handling and the loading order (set the client first, then load) stay exactly as they are. The comment above setWebViewClient needs rewording, because not every navigation reloads the page any more. The "returning true" comment moves into the helper next to the return it explains. A test should pin three cases: a same-page fragment returns false without a reload, an external link returns true and reloads the asset, and the string callback gives the same answers as the request callback.

Two examples show the difference. Tapping an anchor whose resolved target is file:///android_asset/web/SYLogoutExplain.html#section2 currently triggers loadUrl of the bare asset URL and shows the top of the page. With the change it returns false, and the WebView scrolls to section2. Tapping an https link on a core that calls only the string callback currently navigates away from the agreement. With the change it returns true and reloads the asset page, as the request-based path already does.

@@ -56,16 +56,20 @@
         x5webview.canGoBack();
         x5webview.clearCache(true);
         x5webview.clearHistory();
-        // Every navigation reloads the given page instead of following the link
+        // Links never leave the given page: anchors inside it scroll, anything else reloads it.
+        // Both callback variants are covered because some cores only call the String one.
         x5webview.setWebViewClient(new WebViewClient()
         {
             @Override
+            public boolean shouldOverrideUrlLoading (WebView view, String target)
+            {
+                return keepOnPage(view, target, url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request)
             {
-                // Returning true tells the WebView that the app handled the navigation, so the
-                // requested link is never opened.
-                view.loadUrl(url);
-                return true;
+                return keepOnPage(view, request.getUrl().toString(), url);
             }
 
             @Override
@@ -80,4 +84,25 @@
         x5webview.loadUrl(url);
     }
 
+    /**
+     * Decides what happens when the page asks to navigate to target. Jumps to an anchor inside the
+     * pinned page are left to the WebView so it can scroll there; any other link is refused and
+     * the pinned page is loaded again.
+     */
+    private boolean keepOnPage (WebView view, String target, String url)
+    {
+        if (target != null)
+        {
+            int hash = target.indexOf('#');
+            if (hash >= 0 && target.substring(0, hash).equals(url))
+            {
+                return false;
+            }
+        }
+        // Returning true tells the WebView that the app handled the navigation, so the
+        // requested link is never opened.
+        view.loadUrl(url);
+        return true;
+    }
+
 }
